The special-message coverage for FCM pushes is thin. Only one path is checked: the activity is paused and the background image downloads successfully. Nothing shows what happens in three cases: when the activity is fully stopped, when the image URL answers with an error, or when a message carries a background image but is not marked special. Each of these is a realistic payload from the push server. If any of them breaks, the result is a missing or wrong notification. I want these cases pinned down in the test suite, and a second local image server should not mean copying the setup again.

The class drives the listener service through a few lifecycle states: resumed, paused and stopped. For each one it checks either the JSON handed to the game or the notification posted under the message id. The special-message test is the only one that involves the network. It reads the app icon from disk and starts an `HttpServer` on 127.0.0.1 with port 0. It registers a `/bg.png` handler that always answers 200 with the icon bytes and counts each hit in an `AtomicInteger`. All of this sits inline in the test body, with the URL built by hand from the server's port.

That single test says the service fetches the image exactly once during `receive`. It also says the service puts the message on the "Special" channel and uses `melletia_notification_view` and `melletia_notification_view_small` as the expanded and collapsed views. It says all of this only for an activity that is paused and not stopped, and only for a server that behaves perfectly.

Several neighbouring cases are left open. The data-only test shows that a stopped activity leads to a posted notification. No test combines the stopped state with a special message, so the stopped path through the special branch is unchecked. Nothing exercises a background URL that returns an error. That is the case most likely to go wrong in a service that downloads during its callback, because a failed fetch could stop the notification from being posted at all. Nothing checks either that `backgroundImageUri` is ignored when `isSpecial` is absent. Without that check, an ordinary message carrying that key could start downloading for nothing.

On the channel side, the data-only test checks "Default" and the "Custom" channel selected by `sound`, but it never sends `isSpecial` with any value other than "true". The comment in the special test says that "true" selects "Special". The companion fact is unstated: an explicit "false" keeps the message on "Default".

The most natural way to cover these is more tests that reuse a local image server. Copying the inline server block three more times would spread a dozen identical lines across the class. It would also spread the port-zero comment and the hand-built URL string. So I pull the server into a private static helper, `imageServer(AtomicInteger downloads, int status)`, next to `data`, `receive` and `posted`.

The helper reads the icon, binds to port 0, installs the counting handler and starts the server before returning it. When `status` is 200 the handler sends the image as today. For any other status it calls `sendResponseHeaders(status, -1)`, which tells `HttpServer` there is no body. A small `imageUrl(server)` helper builds the `http://127.0.0.1:<port>/bg.png` string, so no test writes it by hand.

I considered giving the helper a full handler parameter instead of a status code. None of the cases need anything beyond "good image" or "error status", so an int keeps the call sites short. The helper throws `IOException`, which needs an import. Each test keeps its own try/finally around `receive` and calls `server.stop(0)` in the finally. That preserves the existing rule that the fetch must happen inside `receive` for the count to mean anything.

The existing special test changes only in how it gets its server. The paused activity, the message id 4, the data keys and every assertion stay exactly as they are. The read of the icon file moves into the helper along with the port comment. The comment in the finally block, which explains why the count is checked after the server stops, is still accurate and stays.

Four scenarios are added. First, inside the data-only test, a fourth message with title "Hello", body "Come back" and `isSpecial` "false" goes in under id 4, and the test expects channel "Default". Today a reader can only guess whether the service compares the value with "true" or merely checks that the key is present. The new check pins the former.

Second, a special push while the activity is stopped (`setup().pause().stop()`) under id 5. It expects one download, channel "Special" and both custom layout ids, mirroring the paused test.

Third, a special push against a server built with status 404, under id 6, with the activity stopped. It expects one download attempt and a non-null notification, still on "Special" and still using both custom layouts. I assert not-null explicitly before the field checks. That way a missing notification fails with an assertion and not with a NullPointerException from `posted(6).getChannelId()`. This needs a static import of `assertNotNull`.

Fourth, an ordinary stopped-activity message with title "Sale", body "Today only" and a `backgroundImageUri` pointing at a working server, under id 7, but with no `isSpecial`. It expects zero downloads and channel "Default".

Here are two concrete inputs. Take `data("title", "Sale", "body", "Today only", "backgroundImageUri", imageUrl(server))` with the activity stopped. Under the present tests nothing describes it. Under the new test the counter must read 0 after `receive` and `posted(7).getChannelId()` must be "Default". Now take the same message with `isSpecial` "true" against a 404 server. Today no server in the class can even answer with an error. The new test expects `downloads.get()` to be 1, and it expects the notification posted under 6 with `bigContentView.getLayoutId()` equal to `R.layout.melletia_notification_view`.

The expectations for the 404 and non-special cases are what the service should do, and I believe it probably does already. The download has to happen synchronously inside `onMessageReceived`, as the existing test shows, and a failed decode most likely just leaves the background unset. This still has to be checked against the service when the tests first run. If the 404 case turns out to post nothing, that is a real bug these tests exist to expose.

Because each test runs in a fresh Robolectric application, the ids only need to be distinct within a test. I still number them on from the existing 1 to 4 so that a failing assertion points clearly at its scenario.

The class header comment says "the special-message test" serves the image. With several tests doing so, and one server answering with an error, I reword it to say that the special-message tests serve the image, that the server can also answer with an error, and that the fetches are counted. No existing assertion is removed or relaxed.

@@ -2,13 +2,14 @@
  * Checks how the FCM listener service handles an incoming message, depending on the state of the
  * player activity. Each test puts the activity in a lifecycle state, hands a fresh service a
  * RemoteMessage, and then checks either the JSON that reaches the game or the notification posted
- * under the message's id. The special-message test also serves a background image from a local
- * HTTP server and counts how many times it is fetched.
+ * under the message's id. The special-message tests also serve a background image from a local
+ * HTTP server, which can also answer with an error status, and count how many times it is fetched.
  */
 package com.melletia.plugin.push.fcm;
 
 import static com.melletia.plugin.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.melletia.plugin.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -62,6 +64,34 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /**
+     * Starts a server that serves the app icon as /bg.png and counts each fetch in downloads. A
+     * status other than 200 is answered with that status and no body instead.
+     */
+    private static HttpServer imageServer(AtomicInteger downloads, int status) throws IOException {
+        byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap/app_icon.png"));
+        // Port 0 lets the OS pick a free port, which is read back into the image URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/bg.png", exchange -> {
+            downloads.incrementAndGet();
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, image.length);
+                exchange.getResponseBody().write(image);
+            } else {
+                // A length of -1 means the response has no body.
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL under which the given server serves the background image. */
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/bg.png";
+    }
+
     @Test
     public void pushWhileRunningGoesToTheGame() throws Exception {
         // The activity is left resumed, so the game counts as running.
@@ -94,26 +124,21 @@
         // A title without a body posts nothing.
         receive(new RemoteMessage(data("title", "Hello"), null, null, 3));
         assertNull(posted(3));
+
+        // Only isSpecial "true" selects the "Special" channel; "false" stays on "Default".
+        receive(new RemoteMessage(data("title", "Hello", "body", "Come back", "isSpecial", "false"), null, null, 4));
+        assertEquals("Default", posted(4).getChannelId());
     }
 
     @Test
     public void specialPushWhilePausedShowsItsLayoutAndBackground() throws Exception {
         AtomicInteger downloads = new AtomicInteger();
-        byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap/app_icon.png"));
-        // Port 0 lets the OS pick a free port, which is read back into the image URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bg.png", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = imageServer(downloads, 200);
         try {
             // The activity is paused but not stopped.
             Robolectric.buildActivity(OvenUnityPlayerActivity.class).setup().pause();
             receive(new RemoteMessage(data("title", "Sale", "body", "Today only", "isSpecial", "true", "backgroundImageUri",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/bg.png"), null, null, 4));
+                    imageUrl(server)), null, null, 4));
         } finally {
             // The server is stopped even if receive throws. Since the download count is checked
             // afterwards, the image must be fetched during receive itself.
@@ -126,4 +151,57 @@
         assertEquals(R.layout.melletia_notification_view, posted(4).bigContentView.getLayoutId());
         assertEquals(R.layout.melletia_notification_view_small, posted(4).contentView.getLayoutId());
     }
+
+    @Test
+    public void specialPushWhileStoppedShowsItsLayoutAndBackground() throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = imageServer(downloads, 200);
+        try {
+            Robolectric.buildActivity(OvenUnityPlayerActivity.class).setup().pause().stop();
+            receive(new RemoteMessage(data("title", "Sale", "body", "Today only", "isSpecial", "true", "backgroundImageUri",
+                    imageUrl(server)), null, null, 5));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, downloads.get());
+        assertEquals("Special", posted(5).getChannelId());
+        assertEquals(R.layout.melletia_notification_view, posted(5).bigContentView.getLayoutId());
+        assertEquals(R.layout.melletia_notification_view_small, posted(5).contentView.getLayoutId());
+    }
+
+    @Test
+    public void specialPushWithMissingBackgroundIsStillShown() throws Exception {
+        // The server answers 404: the fetch is tried once, and the notification is still posted
+        // with its special channel and layouts.
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = imageServer(downloads, 404);
+        try {
+            Robolectric.buildActivity(OvenUnityPlayerActivity.class).setup().pause().stop();
+            receive(new RemoteMessage(data("title", "Sale", "body", "Today only", "isSpecial", "true", "backgroundImageUri",
+                    imageUrl(server)), null, null, 6));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, downloads.get());
+        assertNotNull(posted(6));
+        assertEquals("Special", posted(6).getChannelId());
+        assertEquals(R.layout.melletia_notification_view, posted(6).bigContentView.getLayoutId());
+        assertEquals(R.layout.melletia_notification_view_small, posted(6).contentView.getLayoutId());
+    }
+
+    @Test
+    public void nonSpecialPushDoesNotFetchBackground() throws Exception {
+        // Without isSpecial, a backgroundImageUri is ignored and nothing is downloaded.
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = imageServer(downloads, 200);
+        try {
+            Robolectric.buildActivity(OvenUnityPlayerActivity.class).setup().pause().stop();
+            receive(new RemoteMessage(data("title", "Sale", "body", "Today only", "backgroundImageUri", imageUrl(server)),
+                    null, null, 7));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, downloads.get());
+        assertEquals("Default", posted(7).getChannelId());
+    }
 }
